On the ranking filter screen, values the user has changed but not yet applied are thrown away whenever the stored filter or the list of options loads again, or the screen is rebuilt, for example by rotation. The rows silently return to the stored values, so a later Apply would probably save the wrong filter. Unapplied changes, including cleared values, should survive this, while options the user has not touched should keep following the stored filter.

selectStored() runs from two observers, one on rankingViewModel.filter and one on filterViewModel.filterResults. Each time it runs, it replaces the whole of selectedFilters with the stored values of the options on offer. That is right for the first load, but nothing distinguishes the first load from a later one. Both observers are registered with viewLifecycleOwner, so a recreated view receives the current values again and triggers the same overwrite. filterViewModel itself comes from viewModels and survives rotation, so the edits are still there until selectStored() discards them.

Take a stored filter of "distance" to "5", where the user has changed the row to "10". If the options load again, the present code looks only at stored and puts "5" back. If the user has cleared the row instead, the key is still in stored, so "5" comes back as well. With the new code the value last taken from the filter is "5" and the selected value is "10" or absent. These differ, so the option counts as edited and keeps "10" or stays cleared.

The simplest alternative is a flag that lets selectStored() work only once. It would be set too early if the options arrive before the filter, and it would stop untouched options from picking up a stored value that changes later. Checking whether selectedFilters is empty fails too, because a user who clears every row leaves exactly that state. I therefore remember, per option key, the value that selectStored() last took from the stored filter, and compare the selection with it. If "distance" is untouched at "5" and the filter then delivers "6", the two remembered and selected values match and the row moves to "6".

The remembered values must live as long as the selection they are compared with. A fragment field would be empty after rotation, and every stored value would then look like an edit. Saved instance state would outlive the view model when the process dies, and the empty new selection would look like a set of cleared rows. A small ViewModel obtained through viewModels has the same lifetime as filterViewModel, so both survive or disappear together. It needs no injected dependencies, so a plain class with an empty constructor is enough.

For an edited option the remembered value stays as it was, rather than moving on to the newest stored value. Otherwise a cleared row would be forgotten if the filter were briefly null: both sides would be absent, and the next load would restore "5". The comparison goes by key, because a reload may deliver new option objects, and the result is built from the current options. An option that is no longer offered still drops out of the selection, as it does now, together with its edit.

DispatchLambda and ActionClickListener both cast to RankingFilterFragment, so its existing properties keep their names and types. The edits made through DispatchLambda probably end up in selectedFilters, which is what the comparison relies on and still has to be checked. Tests should pin down a changed row and a cleared row across an options reload and across view recreation, an untouched row following a new stored value, and a value set before the filter has loaded.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.settings.DispatchLambda
@@ -25,6 +26,9 @@
 
     val rankingViewModel by viewModels<RankingViewModel>()
 
+    /** What selectStored last took from the stored filter, to tell the user's edits from it. */
+    val baselineViewModel by viewModels<FilterBaselineViewModel>()
+
     /** A button option opens its screen to choose the value; none of those screens is a destination yet. */
     /** A row's edit sets its value, or clears it when null (app.event.settings.DispatchLambda kind 22, by the option's key). */
     val adapter = FilterAdapter({ option, value -> DispatchLambda(22, this).invoke(option.key, value) }) { option, screenType -> vl.a_2.a.c("filter %s opens %s", option.key, screenType) }
@@ -33,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listFilters.layoutManager = LinearLayoutManager(requireContext())
         binding.listFilters.adapter = adapter
-        // The stored values are selected once both the filter and the options have loaded.
+        // The stored values are selected once both the filter and the options have loaded; when either loads again, or
+        // the view is recreated, the options the user has edited keep their edits.
         rankingViewModel.filter.observe(viewLifecycleOwner) { selectStored() }
         filterViewModel.filterResults.observe(viewLifecycleOwner) { selectStored() }
         filterViewModel.results.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -44,9 +49,26 @@
         }
     }
 
+    /**
+     * Selects the stored value of each option the user has not edited. An option is edited when its value differs from
+     * the one last taken from the stored filter; it keeps that edit, also when the edit cleared the value.
+     */
     private fun selectStored() {
         val stored = rankingViewModel.filter.value?.options.orEmpty()
-        filterViewModel.selectedFilters.value =
-            filterViewModel.filterResults.value.orEmpty().filter { it.key in stored }.associateWith { stored.getValue(it.key) }
+        val options = filterViewModel.filterResults.value.orEmpty()
+        val selected = filterViewModel.selectedFilters.value.orEmpty().mapKeys { it.key.key }
+        val baseline = baselineViewModel.values
+        val edited = options.map { it.key }.filter { selected[it] != baseline[it] }.toSet()
+        baselineViewModel.values =
+            options.associate { it.key to (if (it.key in edited) baseline[it.key] else stored[it.key]) }
+        filterViewModel.selectedFilters.value = options.mapNotNull { option ->
+            val value = if (option.key in edited) selected[option.key] else stored[option.key]
+            value?.let { option to it }
+        }.toMap()
     }
 }
+
+/** The values last taken from the stored filter, by option key; lives as long as the selection in FilterViewModel. */
+class FilterBaselineViewModel : ViewModel() {
+    var values: Map<String, Any?> = emptyMap()
+}
